Search results, related resources and the events list can't be paged. Search and related send no paging values at all, so the server decides how many results come back and anything past that can never be reached. Events take a limit but no offset, so only the first slice is ever available. Browsing resources and bookmarks already page with a limit and an offset. The other three lists need the same ability so screens can keep loading as the user scrolls. Every request the app sends today must stay exactly as it is.

The interface maps each server action to a Retrofit method on the same curriculum.mjs path, with the action fixed in the annotation and every @Query argument appended after it. Paging today is uneven. getResources takes primitive limit and offset and always sends both. getResourcesByIds does the same. getBookmarks takes nullable Integer limit and offset. The other lists are different. getEvents accepts only a nullable limit. searchResources and getRelatedResources accept nothing that controls how many results come back.

That matters because search and related lists can grow without bound. A search for a common term across all levels can match far more resources than one response should carry. With no offset, the client cannot ask for the next slice. Whatever the server returns by default is all the user ever sees. The events list has the same gap in a milder form. A limit alone always reads from the start, which is fine for the dashboard preview that asks for two events, but a full events screen could never go past its first page.

I want every unbounded list to page the same way and keep today's requests byte for byte. The dashboard calls getEvents(2). The resources fragment calls the three-argument searchResources(q, currentLevel, currentSubject). Those signatures and the URLs they produce must not move. So I am not widening the existing methods. I am adding overloads next to them that carry limit and offset as extra @Query parameters on the same action. Retrofit resolves each interface Method object separately, so overloads with different arities are safe. Java overload resolution is also unambiguous here, because every new form has more parameters than the one it sits beside.

For the types, the code itself suggests two options: primitive int as in getResources, or boxed Integer as in getBookmarks and getEvents. I choose Integer for all the new paging parameters. A null then drops the parameter, so a caller can pass null for both and get exactly the request the shorter form sends. That makes the new forms a strict superset. It also follows the convention that getEvents already uses for its limit. Primitive ints would force every caller to send an offset even on the first page. That is harmless, but it breaks the null-means-absent pattern the newer methods follow.

I also considered one new method name per list, such as a separately named paged search. Overloading the existing names keeps each list's calls grouped under one name, and the added parameters make the intent clear at the call site. I stay with overloads. None of the new methods needs a new model type. They decode into the same ApiResponse of CurriculumResource or DashboardEvent that the existing forms use, so callers can share their callbacks.

The header comment explains the file's conventions, so I extend it with the paging contract. Offsets count items, not pages, so the page after one fetched with limit L and offset O starts at O + L. A page with fewer than L items is the last one. A null in a boxed paging value leaves the page size to the server. Writing this once at the top keeps the per-method docs short. It also gives future list endpoints a rule to follow.

I add a suggested page size to the interface as an int constant of 20. It matches the limit in the existing getResources example, and the resources fragment probably already browses in pages of twenty. The constant is only a client default. MyDocumentsActivity asks for 200 ids at once through getResourcesByIds, and nothing here should suggest that callers must use 20. The getResources comment changes to refer to the constant instead of the bare 20. I also add that the next page uses offset 20, which makes the offset-counts-items rule concrete where the example already stands.

The doc comments on the existing forms need adjusting too, because after the overloads arrive they would be incomplete. The searchResources comment says a null filter leaves only the q text. That stays true, but I add that no paging values are sent and later matches are out of reach. The getEvents comment keeps its sentence about a null limit and adds that this form always starts at the top and suits a short preview. getRelatedResources has no comment today. I give it a short one describing its filters, so the paged overload below can refer back to it.

Here is a concrete example with search. Today, searchResources("algebra", level, null) produces action=search&q=algebra&level=... with no paging parameters. That stays the same because the method is untouched. The new form called as searchResources("algebra", level, null, 20, 40) produces action=search&q=algebra&level=...&limit=20&offset=40, which is the third page of twenty. The parameters follow declaration order after the fixed action, as Retrofit always appends them. Called with nulls for limit and offset, it produces exactly the three-argument URL.

For events, getEvents(2) still sends action=events&limit=2. The two-argument getEvents(2, null) sends the same thing. getEvents(20, 20) sends action=events&limit=20&offset=20. For related, getRelatedResources(id, level, null, type, null, null) matches the four-argument call. Supplying 20 and 0 adds limit=20&offset=0 after type.

One assumption remains to check: that the search, related and events actions actually honour offset the way the resources action does. The resources and bookmarks actions clearly accept limit and offset, and the events action accepts limit, so the server probably reads them the same way everywhere. That still has to be confirmed on the server side. If an action ignored offset, the paged form would keep returning the first page. A caller would notice because the same items would repeat. The existing forms never send offset, so they cannot be affected either way.

There are a few edge cases. A null query string for search is not new, and it behaves exactly as it does in the existing form. A limit of zero would be sent as limit=0. I do not guard against that, because guarding belongs in the caller that chooses the page size. Retrofit converts Integer values with String.valueOf, so negative offsets would be sent as they are. The documented rule that offsets count items from zero is the guidance for that.

I deliberately leave the bookmarks, levels, subjects and timetable endpoints alone. Bookmarks already page. Levels and subjects are small fixed lists. A timetable belongs to a single event and is bounded by it. Payment, download and referral endpoints have nothing to do with list paging and stay exactly as they are.

A test should start a mock HTTP server, build the interface through Retrofit, and record the request line for each new overload. Null paging must give the same URL as the shorter form. Values must appear as limit and offset after the existing parameters, in declaration order. It should also confirm that getEvents(2) and the three-argument searchResources still produce their current URLs unchanged. Finally, it should decode a stub response through the paged forms into the same ApiResponse types.

@@ -4,6 +4,12 @@
  * appends each @Query argument. Implementations come from CurriculumClient, so calls carry
  * whatever auth headers it adds. List endpoints decode into ApiResponse, single events into
  * SingleResponse, and mutations into their own response types.
+ *
+ * Every list that can grow without bound (resources, search results, related resources, events
+ * and bookmarks) can be fetched a page at a time with a limit and an offset. Offsets count items,
+ * not pages, so the page after one fetched with limit L and offset O starts at O + L; a page
+ * holding fewer than L items is the last one. Where the paging values are boxed, a null drops the
+ * parameter and leaves the page size to the server, exactly as the signature without paging does.
  */
 package com.rallenia.mphunzitsiwanga.Network;
 
@@ -39,6 +45,13 @@
 
 public interface MalawiCurriculumApi {
 
+    /**
+     * Page size suggested for lists that are scrolled page by page. It is only a client-side
+     * default; callers that need larger batches, such as a lookup of many ids at once, still pass
+     * their own limit.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @GET("curriculum.mjs?action=levels")
     Call<ApiResponse<Level>> getLevels();
 
@@ -47,8 +60,8 @@
 
     /**
      * String and Integer filters are left out of the URL when null, while limit and offset are
-     * primitive and always sent; passing only level and limit 20, offset 0 produces
-     * action=resources&level=...&limit=20&offset=0.
+     * primitive and always sent; passing only level, DEFAULT_PAGE_SIZE and offset 0 produces
+     * action=resources&level=...&limit=20&offset=0, and the next page uses offset 20.
      */
     @GET("curriculum.mjs?action=resources")
     Call<ApiResponse<CurriculumResource>> getResources(
@@ -74,7 +87,9 @@
     );
 
     /**
-     * A null limit omits the parameter from the request entirely.
+     * A null limit omits the parameter from the request entirely. This form always reads from the
+     * start of the list, which suits a short preview; use the overload that also takes an offset
+     * to walk further through the events.
      */
     @GET("curriculum.mjs?action=events")
     Call<ApiResponse<DashboardEvent>> getEvents(
@@ -82,6 +97,17 @@
     );
 
     /**
+     * Pages through the events list. Limit and offset are each dropped from the URL when null, so
+     * getEvents(2, null) sends the same request as getEvents(2); getEvents(20, 20) produces
+     * action=events&limit=20&offset=20 and asks for the second page of twenty.
+     */
+    @GET("curriculum.mjs?action=events")
+    Call<ApiResponse<DashboardEvent>> getEvents(
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * Unlike the list endpoints, the event details decode into SingleResponse, so getData yields
      * one DashboardEvent rather than a list.
      */
@@ -93,7 +119,8 @@
 
     /**
      * Level and subject are optional narrowing filters; a null value drops the parameter and
-     * leaves only the q search text.
+     * leaves only the q search text. No paging values are sent, so the server decides how many
+     * matches come back and later matches cannot be reached.
      */
     @GET("curriculum.mjs?action=search")
     Call<ApiResponse<CurriculumResource>> searchResources(
@@ -102,6 +129,25 @@
             @Query("subject") String subject
     );
 
+    /**
+     * Same search with paging, so result lists can keep loading as the user scrolls. The filters
+     * behave as in the three-argument form, and a null limit or offset drops that parameter;
+     * searchResources("algebra", level, null, 20, 40) produces
+     * action=search&q=algebra&level=...&limit=20&offset=40, the third page of twenty.
+     */
+    @GET("curriculum.mjs?action=search")
+    Call<ApiResponse<CurriculumResource>> searchResources(
+            @Query("q") String query,
+            @Query("level") String level,
+            @Query("subject") String subject,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
+     * Lists resources related to resourceId, optionally narrowed by level, subject and type; a null
+     * filter drops its parameter. Without paging values the server picks how many come back.
+     */
     @GET("curriculum.mjs?action=related")
     Call<ApiResponse<CurriculumResource>> getRelatedResources(
             @Query("resourceId") int resourceId,
@@ -111,6 +157,21 @@
     );
 
     /**
+     * Related resources a page at a time, for a list that keeps loading. Filters behave as in the
+     * form above and a null limit or offset drops that parameter, so passing nulls for both sends
+     * the same request as the form without paging.
+     */
+    @GET("curriculum.mjs?action=related")
+    Call<ApiResponse<CurriculumResource>> getRelatedResources(
+            @Query("resourceId") int resourceId,
+            @Query("level") String level,
+            @Query("subject") String subject,
+            @Query("type") String type,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * Download is a two-step exchange: this POST sends resource id and purpose as JSON, and
      * redeemDownloadToken later sends a token string as a query parameter; both decode into
      * DownloadTokenResponse.
